The collect confirmation dialog always shows the same two button labels. It has no method of its own for changing them, so every action that asks for confirmation gets the same wording, even when it is destructive.

Let the screen that owns the dialog choose the text of the cancel and confirm buttons separately. This should work both before the dialog is first shown and afterwards, because the same dialog may be shown again. It must also be possible to go back to the standard label. Screens that choose nothing should see the same labels and click behaviour as today.

The dialog's setup in initData places it at the bottom, stops outside taps from closing it, and gives tvCancel and tvConfirm their click handlers. It never touches their text, so whatever labels the inflated views carry are what the user reads. The class offers its owner one thing to adjust, the public listener field, and that decides what happens after confirming, not what the button says. A user about to clear a collection is therefore asked in the same words as for any milder action.

I want two setters, one per button, each taking a CharSequence. Another constructor would be the obvious alternative, but the collect activity builds the dialog with the activity as its only argument and then configures it in an apply block, so setters fit that habit and leave the existing construction as it is. Widening ConfirmListener to supply labels would be worse: the clear action implements that interface for its onConfirm, and wording has little to do with reacting to a click.

Timing is the real difficulty. In that apply block the dialog has been constructed but probably not created, and I should not assume getBinding is usable at that point. Writing straight to the text views from a setter could fail there. So each setter stores its value in a field and then calls a private method that writes to the views only once initData has marked them ready. Before that the method returns at once, and the stored labels wait until initData calls it.

Storing the values and reading them only in initData would be simpler, but it misses the second case. A click listener on the collect screen shows a dialog it gets from the activity, which suggests one instance is shown repeatedly, and a platform dialog normally runs its creation step once. A label set after the first show would then be silently ignored. Having the setters write through when the views are ready covers that.

Going back to the standard label needs the original text, which is lost as soon as setText overwrites it. I read both labels in initData before applying anything and keep them. Null then means "use the layout's label", which is also the state of a dialog nobody has configured. An empty string is not null, so it is taken literally and gives a blank button; that is the caller's choice, and I see no reason to reinterpret it.

Take a layout whose confirm label is "OK". At present the confirm view reads "OK" on every show. With the new code, setConfirmText("Clear all") before the first show only stores the value; initData then remembers "OK" and puts "Clear all" on the view. If the owner later calls setConfirmText(null), the views are ready, so the label returns to "OK" immediately. The cancel view keeps its own label throughout, since its stored value is still null and its remembered text is written back.

For a dialog with no custom labels, initData writes each view's own text back to it, so the wording stays the same. The click handlers keep their types and their codes, 4 for cancel and 7 for confirm, and they are attached in the same order; I only fetch the binding once into a local because it is now used several times. The listener field stays public under the same name. The class comment should mention the setters, as it summarises what the dialog offers.

One assumption needs checking: initData should run once per instance. If the base class ran it again on the same views, a custom label would be remembered as the standard one. Tests should pin down a label set before the first show, one changed after it, a reset with null, and an unconfigured dialog that keeps both layout labels. A further case should set only one button and confirm that the other is unaffected.

@@ -2,7 +2,8 @@
  * Bottom-anchored confirmation dialog opened from the collect screen. getViewBinding builds the
  * view tree that BaseDialog later returns from getBinding. initData then wires the cancel and
  * confirm text views to shared click dispatchers, keyed by codes 4 and 7. The ConfirmListener
- * field holds an optional callback with a single onConfirm method.
+ * field holds an optional callback with a single onConfirm method. setCancelText and
+ * setConfirmText replace the labels that come from the layout.
  */
 package app.dialog2;
 
@@ -26,6 +27,17 @@
      * Public and never assigned by this class, so it stays null until a caller sets it.
      */
     public ConfirmListener listener;
+    /**
+     * Labels chosen by the caller. Null means the label from the layout.
+     */
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+    /**
+     * Labels supplied by the layout, read in initData before any custom label is applied.
+     */
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
+    private boolean viewsReady;
 
     public interface ConfirmListener {
         void onConfirm();
@@ -34,6 +46,23 @@
     public CollectConfirmDialog(CollectActivity collectActivity) {
         super(collectActivity);
         Intrinsics.checkNotNullParameter(collectActivity, "mContext");
+    }
+
+    /**
+     * Sets the label of the cancel view, before or after the dialog is first shown. Null brings
+     * back the label from the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Same as setCancelText, for the confirm view.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyButtonTexts();
     }
 
     @Override
@@ -63,7 +92,22 @@
         setDialogLocate(DialogLocate.BOTTOM);
         // A stray tap outside the dialog does not close it.
         setCanceledOnTouchOutside(false);
-        ((CollectConfirmBinding) getBinding()).tvCancel.setOnClickListener(new ActivityClickListener(this, 4));
-        ((CollectConfirmBinding) getBinding()).tvConfirm.setOnClickListener(new ClickDispatcher(this, 7));
+        CollectConfirmBinding binding = (CollectConfirmBinding) getBinding();
+        binding.tvCancel.setOnClickListener(new ActivityClickListener(this, 4));
+        binding.tvConfirm.setOnClickListener(new ClickDispatcher(this, 7));
+        layoutCancelText = binding.tvCancel.getText();
+        layoutConfirmText = binding.tvConfirm.getText();
+        viewsReady = true;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        // Until initData has run, the labels only wait in their fields.
+        if (!viewsReady) {
+            return;
+        }
+        CollectConfirmBinding binding = (CollectConfirmBinding) getBinding();
+        binding.tvCancel.setText(cancelText != null ? cancelText : layoutCancelText);
+        binding.tvConfirm.setText(confirmText != null ? confirmText : layoutConfirmText);
     }
 }
